The device constants define integer groups for connect and switch flags, scan types, device status, connect state and mode, but give no way to take a raw integer and learn what it means within its group. Code that receives one has to know the bounds itself and decide alone what an out-of-range value means. Connect state also exists as the texts "connected" and "disconnect", with nothing relating them to the integers. Please let callers interpret raw values and convert connect state between text and integer in one shared place. Existing constants and their values must stay as they are.

The constants describe each group of integers only in one direction. A caller that wants to say "connected" can write StateFlags.stateOn and get 1, but a caller that holds a 1, or a 7, gets no help in deciding whether it belongs to the group. The bounds are there in the declarations, yet they exist only as separate fields, so every reader of a raw value has to restate them as comparisons of its own.

The groups make this easy to get wrong because they do not start at the same number. ScanType runs from first at 0 to third at 2, while ModeType runs from typeOne at 1 to typeThree at 3. A 0 is therefore a valid scan type and not a valid mode, and a 3 is the reverse. Someone who copies a bounds check from one group to the other ends up with code that compiles and is wrong at both ends.

Connect state has a second gap. It appears as text, in connectedState and disconnectState, and as integers, in StateFlags, and nothing ties the two forms together. The second text is "disconnect" and not "disconnected", which is the sort of detail that gets mistyped when a conversion is written by hand. I want that pairing written down once, next to the integers it maps to.

I put the interpretation beside the constants, in a small final class nested inside each of the scan type, device status, connect state and mode groups, and in one next to the two flag groups. A class declared in an interface is implicitly public and static, so a call reads as IotConstants.ScanType.Reader.read(value, fallback) and follows the namespace convention the header comment already explains. The private constructor says that these classes are only holders for static methods and are not meant to be instantiated.

Turning the groups into enums would give stronger types, but it would break the callers. BindDeviceDao passes IotConstants.StateFlags.stateOn straight to setConnectState, so the constant has to remain an int. Static methods directly on the interfaces are another option, but they need a newer language level or desugaring in the Android build, and that would have to be checked first. Nested classes avoid the question entirely.

ConnectFlag and SwitchFlag are documented as sharing one encoding, 1 for enabled and 0 for disabled. Two identical readers would only create a chance for them to drift apart, so a single FlagReader serves both, and the comment above ConnectFlag points to it. It also works the other way, turning a boolean into the flag, because an on/off value is naturally a boolean in calling code and that conversion is the natural counterpart of reading it.

What to do with a value outside the group depends on the group. The flags, ScanType and ModeType have no member that means "unknown", and I do not want to invent a default such as first or typeOne, since that would quietly turn bad input into a legitimate choice. Their read methods therefore take a fallback from the caller, and contains is available when the caller would rather reject the value than replace it.

DeviceStatus and StateFlags are different because each already has an unknown member. There read takes only the value and returns unknown or stateUnknown for anything it does not recognise. DeviceStatus also gets isKnown, which is true from none to three and false for unknown itself. I avoid the name contains there, because -1 is a declared member and a method of that name returning false for it would mislead.

StateFlags has one limit that reading cannot remove: stateUnknown and stateNone are both -1. A raw -1 comes back as -1, and no method can say which of the two was meant. Giving stateNone a number of its own would separate them, but such values are probably stored as a device's connect state, so renumbering could change the meaning of saved rows. I leave the numbers alone and state the limitation in the comment on the reader.

For text, fromText compares against the two existing constants and returns stateUnknown for everything else. I call equals on the constant and not on the argument, so a missing text also yields stateUnknown without a separate check. The comparison is exact and case-sensitive. Accepting looser spellings would be guessing at input that nothing here defines, and an unknown result is the honest answer for them.

The opposite direction, toText, has no third text to offer for an unknown state. Returning one of the two existing texts would be false, and returning null without warning would push a surprise onto the caller. It takes a fallback text instead, matching how the other readers deal with a missing answer. A caller that does want null can pass it and will then see that choice in its own code.

Some values show the difference. Today a raw 7 meant as a mode is simply an int, and only a comparison written by the caller can notice that it lies above typeThree. With the reader, ModeType.Reader.contains(7) is false and read(7, ModeType.typeOne) gives 1, while read(2, ModeType.typeOne) gives 2. For the shared flag encoding, read(1, false) is true, read(0, true) is false, and read(5, true) falls back to true. For connect state, fromText("connected") gives 1, fromText("disconnect") gives 0, and fromText("disconnected") gives -1.

Existing callers should notice nothing. No constant changes its name, type or number, and the readers only add names inside the interface. One thing to check is whether any class implements IotConstants and declares a FlagReader of its own; its own declaration would simply hide the inherited one, so even that case compiles. The header comment needs a small correction too, because it speaks of all members as public static final, and that holds for fields but not for nested classes in general.

Tests should pin the edges of each group and not just its middle. For ScanType that means -1, 0, 2 and 3, and for ModeType 0, 1, 3 and 4, so that the differing starts are held in place. DeviceStatus needs -1 and 4 both reading as unknown, with isKnown false for each. For connect state, a round trip through toText and fromText should return stateOn and stateOff unchanged, and null, an empty text and "disconnected" should all give stateUnknown.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constant values for the device features: a log tag, signal-strength values, intent
  * actions, extras keys, activity class names, report field keys and small groups of integer flags.
- * Members of an interface are implicitly public static final, so the nested interfaces work as
+ * Fields of an interface are implicitly public static final, so the nested interfaces work as
  * namespaces read as, for example, IotConstants.StateFlags.stateOn.
+ * The flag, scan type, device status, connect state and mode groups also have a reader class, which
+ * interprets a raw integer within its group.
  */
 package com.brirevan.i3launcher;
 
@@ -27,6 +29,9 @@
 
     String iotServiceUuid = "58544301-a000-1000-a004-585443494f54";
 
+    /**
+     * The text forms of a connect state; StateFlags.Reader converts between them and the integers.
+     */
     String connectedState = "connected";  //设备连接状态为：已连接
     String disconnectState = "disconnect";  //设备连接状态为：未连接
     String marketUri = "market://details.uri.activity?id=com.brirevan.devicemanager";  //市场地址
@@ -101,7 +106,30 @@
     String actionBtStateChanged = BluetoothAdapter.ACTION_STATE_CHANGED;
 
     /**
+     * Reads and writes the encoding shared by ConnectFlag and SwitchFlag.
+     */
+    final class FlagReader {
+        private FlagReader() {}
+
+        public static boolean contains(int value) {
+            return value == ConnectFlag.enabled || value == ConnectFlag.disabled;
+        }
+
+        /**
+         * Gives the fallback for a value that is neither enabled nor disabled.
+         */
+        public static boolean read(int value, boolean fallback) {
+            return contains(value) ? value == ConnectFlag.enabled : fallback;
+        }
+
+        public static int write(boolean on) {
+            return on ? ConnectFlag.enabled : ConnectFlag.disabled;
+        }
+    }
+
+    /**
      * ConnectFlag and SwitchFlag share one encoding: 1 for enabled and 0 for disabled.
+     * FlagReader converts it for both.
      */
     interface ConnectFlag{
         int enabled = 1;
@@ -117,6 +145,21 @@
         int first = 0;
         int second = 1;
         int third = 2;
+
+        final class Reader {
+            private Reader() {}
+
+            public static boolean contains(int value) {
+                return value >= first && value <= third;
+            }
+
+            /**
+             * Gives the fallback for a value outside the group, which has no unknown member.
+             */
+            public static int read(int value, int fallback) {
+                return contains(value) ? value : fallback;
+            }
+        }
     }
 
     /**
@@ -129,6 +172,21 @@
         int one = 1;
         int two = 2;
         int three = 3;
+
+        final class Reader {
+            private Reader() {}
+
+            public static boolean isKnown(int value) {
+                return value >= none && value <= three;
+            }
+
+            /**
+             * Anything outside 0 to 3 reads as unknown, which is -1.
+             */
+            public static int read(int value) {
+                return isKnown(value) ? value : unknown;
+            }
+        }
     }
 
     /**
@@ -185,6 +243,41 @@
         int stateOff = 0;
         int stateUnknown = -1;
         int stateNone = -1;
+
+        /**
+         * Whatever is neither on nor off reads as stateUnknown. Since stateNone has the same value,
+         * the result cannot tell those two apart either.
+         */
+        final class Reader {
+            private Reader() {}
+
+            public static int read(int value) {
+                return value == stateOn || value == stateOff ? value : stateUnknown;
+            }
+
+            /**
+             * Takes connectedState or disconnectState; any other text, or null, is stateUnknown.
+             */
+            public static int fromText(String text) {
+                if (connectedState.equals(text)) {
+                    return stateOn;
+                }
+                if (disconnectState.equals(text)) {
+                    return stateOff;
+                }
+                return stateUnknown;
+            }
+
+            /**
+             * Gives the fallback for an unknown state, which has no text of its own.
+             */
+            public static String toText(int value, String fallback) {
+                if (value == stateOn) {
+                    return connectedState;
+                }
+                return value == stateOff ? disconnectState : fallback;
+            }
+        }
     }
 
     /**
@@ -194,5 +287,20 @@
         int typeOne = 1;
         int typeTwo = 2;
         int typeThree = 3;
+
+        final class Reader {
+            private Reader() {}
+
+            public static boolean contains(int value) {
+                return value >= typeOne && value <= typeThree;
+            }
+
+            /**
+             * Gives the fallback for a value outside the group; 0 is outside it.
+             */
+            public static int read(int value, int fallback) {
+                return contains(value) ? value : fallback;
+            }
+        }
     }
 }
